Tapping ExpandableTextView assumes that the text is already laid out and that an expanded view still holds at least three lines. A tap that arrives just after the text is replaced can therefore crash or aim at a meaningless height. An animation that is under way when the text changes, or when the view leaves the window, also runs on with outdated heights. A tap should always toggle the view, at once if there is nothing to animate, and an interrupted animation should settle immediately in its intended state. Ordinary toggling must keep working as it does now.

A fresh click reads the current height, asks calculateHeight for a target, passes both to setIntValues and starts the animator. This sequence relies on two assumptions that nothing checks: that the text layout exists, and that an expanded view has at least three lines. Both hold in normal use, but neither is guaranteed at the moment onClick runs.

The first assumption concerns layout. TextView may drop its Layout when its text is replaced, typically when its width is WRAP_CONTENT, and build a new one only in the next measure pass. Until then getLayout returns null, and calculateHeight dereferences it in both branches, so the click ends in a NullPointerException. Android posts the click rather than delivering it inside the touch event, so a setText call can land just ahead of it. performClick also calls the listener directly, whatever isClickable says.

The second assumption is in the expanded branch, which calls getLineBottom(COLLAPSED_MAX_LINES - 1), that is, index 2. If the expanded view has just received a shorter text, its Layout may already be rebuilt while isClickable still reflects the old text, because that flag is refreshed only in onLayout. The call then asks for a line that does not exist. Depending on the kind of Layout, this gives an out-of-bounds exception or a number that means nothing.

The remaining gap is interruption. The animator's start and end heights are computed once, at the click. If the text is replaced during the run, the animation keeps heading for a height measured from the old text, and the view snaps to its real size only when the end listener restores WRAP_CONTENT. If the view leaves the window during the run, nothing in the class stops the animator, so it goes on resizing a view that nobody sees. These views hold review comments and earning texts in item layouts, which are probably rebound in lists, so both interruptions are plausible.

For a missing layout I could simply ignore the click. That avoids the crash, but the tap is lost although the click event has already been collected. Toggling the line limit directly is better: the user gets the state they asked for and loses only the transition. toggleWithoutAnimation does this by switching maxLines between Integer.MAX_VALUE and COLLAPSED_MAX_LINES and then calling setWrapContent, which is also how an animated toggle finishes.

The condition for the direct path is a null layout or a view for which isLaidOut is false. The second part matters because a detached view may still hold an old Layout, and its height is no useful starting point for an animation. It also fits the detach handling: if detaching ends a running animation, a click on a detached view should not start another. A running animation is still checked first, because reversing it needs no new measurement.

For short text I prefer limiting the line index to falling back to the direct path. The Layout is valid in this case, and the correct target is simply the bottom of its last line. The index becomes minOf(COLLAPSED_MAX_LINES, textLayout.lineCount) - 1. calculateHeight also takes the Layout as a non-null parameter, so the null check happens once in onClick and the function works on the same object that was checked.

Take an expanded view with 8 pixels of padding above and below, lines 40 pixels high and a bottomPadding of 0. With five lines, the present code reads the bottom of index 2, which is 120, and returns 136. The new expression gives minOf(3, 5) - 1, which is also 2, so the target is still 136. If the text has just become a single line, the present code still asks for index 2. The new code asks for index 0, gets 40 and returns 56, which is the height the view really needs.

Now take a collapsed view whose Layout is null when the click arrives. Today the click evaluates layout.height and throws. With the new branch, textLayout == null is true, maxLines becomes Integer.MAX_VALUE, the height becomes WRAP_CONTENT, and the pending measure pass sizes the view for the full text. A second click before that pass sets maxLines back to 3.

For interruptions I want end() and not cancel(). Both reach onAnimationEnd, but end() first moves the value to the end of the current direction, which matches settling in the intended state. The listener then does what it does after a full run: it applies the three-line clamp if isCollapsing is true and restores WRAP_CONTENT. finishAnimation checks isRunning first, because calling end() on an idle ValueAnimator starts it and jumps to its final value, which would resize a resting view for no reason.

setText needs more care, because TextView calls it from its own constructor, before this class has initialised any property. At that point the animator field is still null in spite of its non-null type. The isConstructed flag reads as false during that phase and becomes true at the end of init, so setText touches the animator only once it exists. A null check on animator would also work, but Kotlin would report it as redundant and someone could remove it later.

Not every setText call is a real interruption. Rebinding an item often sets the same words again, and cutting the animation short then would be a visible regression. I compare the incoming text with the current one through TextUtils.equals and finish the run only if they differ. That comparison looks at characters and not at spans, so a change of styling alone leaves the animation running as it does today. I accept that, since the end listener corrects the height anyway.

setWrapContent also needs a small change. The direct path can run on a view that has never been added to a parent, and such a view may have no layoutParams. There is no height to restore in that case, so the function returns early and the new line limit still stands. During an animation this should not arise, because the animation starts only on a laid-out view and ends when the view is detached.

Tests should pin down each of these cases. A click with no Layout should toggle maxLines both ways without throwing, and so should a click on a view without a parent. Expanding a long text, replacing it with one line and clicking before the next layout pass should end clamped at WRAP_CONTENT. Replacing the text or detaching during a collapse should leave maxLines at 3 at once, and during an expansion at Integer.MAX_VALUE, with WRAP_CONTENT both times. Setting equal text mid-run should leave the animator running, and constructing the view with text in its attributes should still succeed.

@@ -5,6 +5,10 @@
  * visible while growing and is clamped again only after shrinking finishes. isCollapsing records
  * the current direction, so that a click in mid-animation can reverse it and the end listener
  * still knows whether to clamp. Each animation ends by restoring WRAP_CONTENT height.
+ *
+ * A click that finds nothing to measure, because the text has no layout yet or the view is not laid
+ * out, switches the state without an animation. An animation that is interrupted by a new text or
+ * by leaving the window jumps to its end, so that the view always settles in one of its two states.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -12,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,8 @@
                             maxLines = COLLAPSED_MAX_LINES
                             isCollapsing = false
                         }
+                        // An animation cut short by finishAnimation() passes here as well, so the
+                        // view never keeps the fixed height of an intermediate frame.
                         setWrapContent()
                     }
 
@@ -68,21 +76,31 @@
         }
     private var isCollapsing = false
 
+    /**
+     * TextView calls setText from its own constructor, before the animator of this class exists.
+     * This is false during that phase and true from the end of init onwards.
+     */
+    private var isConstructed = false
+
     init {
         maxLines = COLLAPSED_MAX_LINES
         setOnClickListener(this)
-    }
-
-    /**
-     * Gives the animation target. When collapsed, the target is the text layout's height plus
-     * vertical compound padding. When expanded, it is the bottom of the third line (index 2) plus
-     * the layout's bottom padding and vertical compound padding.
-     */
-    private fun calculateHeight(): Int =
-        if (isCollapsed()) layout.height + paddingHeight
+        isConstructed = true
+    }
+
+    /**
+     * Gives the animation target for [textLayout]. When collapsed, the target is the layout's
+     * height plus vertical compound padding. When expanded, it is the bottom of the last line that
+     * stays visible plus the layout's bottom padding and vertical compound padding. That line is
+     * the third one (index 2), or the last line of a layout with fewer than three, because a
+     * shorter text may have been set while the view was expanded.
+     */
+    private fun calculateHeight(textLayout: Layout): Int =
+        if (isCollapsed()) textLayout.height + paddingHeight
         else {
-            val textHeight = layout.getLineBottom(COLLAPSED_MAX_LINES - 1)
-            textHeight + layout.bottomPadding + paddingHeight
+            val lastVisibleLine = minOf(COLLAPSED_MAX_LINES, textLayout.lineCount) - 1
+            val textHeight = textLayout.getLineBottom(lastVisibleLine)
+            textHeight + textLayout.bottomPadding + paddingHeight
         }
 
     private val paddingHeight: Int
@@ -104,8 +122,27 @@
         animator.reverse()
     }
 
+    /**
+     * Jumps to the end of a running animation in its current direction; onAnimationEnd then clamps
+     * the text if needed and restores the height.
+     */
+    private fun finishAnimation() {
+        // end() on an idle animator would start it and write its last height into the view.
+        if (animator.isRunning)
+            animator.end()
+    }
+
+    /**
+     * Switches between the two states at once, leaving the view as a finished animation would.
+     */
+    private fun toggleWithoutAnimation() {
+        maxLines = if (isCollapsed()) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        setWrapContent()
+    }
+
     private fun setWrapContent() {
-        val params = layoutParams
+        // A view that was never added to a parent may have no params, so no height to restore.
+        val params = layoutParams ?: return
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams = params
     }
@@ -121,14 +158,18 @@
 
     override fun onClick(v: View) {
         AppConnectInternal.collectButtonClickEvent(v)
+        val textLayout: Layout? = layout
         when {
             animator.isRunning -> reverseAnimator()
+            // The layout is missing between a text change and the next measure pass, and a view
+            // that is not laid out has no height to start from.
+            textLayout == null || !isLaidOut -> toggleWithoutAnimation()
             else ->
                 with(animator) {
                     // The current measured height is the start value, so that the animation
                     // continues from wherever the view is.
                     val collapsedHeight = height
-                    val mCollapsedHeight = calculateHeight()
+                    val mCollapsedHeight = calculateHeight(textLayout)
                     setIntValues(collapsedHeight, mCollapsedHeight)
                     startAnimator()
                 }
@@ -141,7 +182,18 @@
         isClickable = lineCount > COLLAPSED_MAX_LINES
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window in mid-animation may be shown again later, so it must not
+        // be left between the two states.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // The heights of a running animation were measured from the old text. Setting the same
+        // text again keeps them valid, so the animation goes on in that case.
+        if (isConstructed && !TextUtils.equals(text, this.text))
+            finishAnimation()
         originalText = text
         super.setText(text, type)
     }
